Bundle smoothing asks for the same fixed spacing between neighbouring nodes however many edges a bundle holds, so the room a bundle demands grows without bound with its size. A crowded bundle can push the rest of the diagram far apart, and the only remedy today is a smaller spacing for every bundle, which cramps the small ones too. Let whoever creates the operation optionally limit the total width one bundle's spacing may ask for, with crowded bundles packed evenly to fit. A negative or NaN limit should be rejected. Creating it with just a spacing must behave as it does now.

The operation sorts the members of a bundle, walks them in order and calls builder.addSpacing(prev, node, spacing) for each neighbouring pair, unless both nodes sit in the same non-null cell. The value handed over is always the one given to the constructor. Nothing in the loop looks at how many pairs the bundle has, so the sum of the spacings is simply the pair count times that value.

That is the cause of the trouble. Take six members without cells and a spacing of 10: five pairs each get 10, and the bundle asks for 50 in total. With twenty-one members it asks for 200. A caller who finds that too much can only lower the spacing, and then a bundle of two, which asks for just 10, shrinks along with the big one.

I want a second, optional figure: the most that the spacings of one bundle may add up to. While the pairs fit at full spacing, nothing changes for that bundle. Once they do not, the limit is divided evenly among the pairs. With a limit of 30, the six-member bundle gets 6 per pair instead of 10, while a four-member bundle has three pairs asking for exactly 30, which is not above the limit, so it keeps 10.

Even division seems right because this operation is about smoothing: all gaps in a bundle should look alike. Keeping full spacing for the first pairs and giving up once the limit is used would leave the later nodes with no constraint at all. Limiting the number of members would have the same flaw. Scaling the spacing by some factor of the member count would avoid that, but it gives the caller a figure that is hard to relate to the drawing, whereas a width is in the same unit as the spacing itself.

The pair count has to be the number of pairs that really receive a constraint, not the member count minus one. If the first two of the six nodes share a cell, only four pairs are spaced; they ask for 40 today, and under a limit of 30 each should get 7.5. Dividing by five would give 6 and waste part of the allowance. This means the spacing must be known before the first constraint is added, so the bundle is walked once to count and once to add. Both walks must agree on which pairs matter, so I move the cell test into one small method that both use, along with the comment explaining the null case. The file comment speaks of a single walk per bundle and has to follow.

Existing callers pass a single spacing; the edge router base, for one, passes its MIN_SPACING. That constructor stays and delegates with positive infinity as the limit. The comparison pairs * spacing > maxBundleWidth is then never true, so the original spacing is returned untouched, without a division that could round it. The same pairs get the same value in the same order as now.

The edge cases mostly settle themselves. When all nodes share one cell the count is zero, the product is not above any permitted limit, no division by zero happens, and no constraint is added anyway. The counting walk takes its first node without checking, which is fine because the operation only spaces bundles with two or more members. A limit of zero is legal and turns positive spacings into 0, so the constraints are still issued but ask for no distance. A negative limit makes no sense and a NaN would silently disable the comparison, so the new constructor refuses both with an IllegalArgumentException.

One thing the documentation should not overstate: the limit covers what the constraints ask for, not the width the bundle ends up with. I take addSpacing to set a minimum distance, so other constraints can probably still hold the nodes further apart. The wording therefore speaks of the total spacing demanded.

Tests should record the addSpacing calls on a builder. They should pin the six-member case at 10 without a limit and 6 with a limit of 30, the shared-cell variant at four calls of 7.5, and the four-member bundle that meets the limit exactly and stays at 10. A bundle entirely in one cell should produce no call, and negative and NaN limits should throw.

@@ -1,8 +1,10 @@
 /*
  * Adds a spacing constraint between each pair of neighbouring nodes in every edge bundle that has
  * two or more members, with neighbours taken in the order set by PointOrderComparator. The builder
- * is prepared once, then each bundle is walked a single time. Pairs whose nodes share the same
- * non-null cell get no constraint.
+ * is prepared once, then each bundle is walked twice: first to count the pairs that need a
+ * constraint, then to add the constraints. Pairs whose nodes share the same non-null cell get no
+ * constraint and are not counted. If a width limit is set and the counted pairs would exceed it at
+ * full spacing, the limit is divided evenly among them.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -19,7 +21,8 @@
 
 /**
  * The operation that adds spacing constraints between the consecutive nodes
- * of each edge bundle.
+ * of each edge bundle. The total spacing demanded for one bundle can be limited,
+ * in which case the nodes of crowded bundles are packed more tightly.
  *
  */
 public class BundleSmoothingOperation implements RoutingOperation {
@@ -31,7 +34,24 @@
      * @param spacing Spacing between the edges in bundles.
      */
     public BundleSmoothingOperation(double spacing) {
+        this(spacing, Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * Creates a bundle smoothing operation that limits the width demanded by each bundle.
+     *
+     * @param spacing        Spacing between the edges in bundles.
+     * @param maxBundleWidth Largest total spacing to demand for one bundle. Bundles that would
+     *                       need more get a smaller, even spacing.
+     * @throws IllegalArgumentException if the maximum width is negative or NaN.
+     */
+    public BundleSmoothingOperation(double spacing, double maxBundleWidth) {
+        if (Double.isNaN(maxBundleWidth) || maxBundleWidth < 0) {
+            throw new IllegalArgumentException("Maximum bundle width must be zero or more: " + maxBundleWidth);
+        }
         this.spacing = spacing;
+        this.maxBundleWidth = maxBundleWidth;
     }
 
 
@@ -54,14 +74,13 @@
                 // order.
                 Collections.sort(nodes, new PointOrderComparator());
 
+                double pairSpacing = getPairSpacing(nodes);
                 Iterator j = nodes.iterator();
                 DiagramNode prev = (DiagramNode) j.next();
                 while (j.hasNext()) {
                     DiagramNode node = (DiagramNode) j.next();
-                    // A null cell on prev always gives a constraint: for sorted nodes A, B, C
-                    // where A and B share cell X and C has no cell, only B and C are spaced.
-                    if (prev.getCell() == null || prev.getCell() != node.getCell()) {
-                        builder.addSpacing(prev, node, spacing);
+                    if (needsSpacing(prev, node)) {
+                        builder.addSpacing(prev, node, pairSpacing);
                     }
                     prev = node;
                 }
@@ -71,5 +90,32 @@
     }
 
 
+    /**
+     * Returns the spacing to use for each pair of a bundle, given its sorted, non-empty node list.
+     */
+    private double getPairSpacing(List nodes) {
+        int pairs = 0;
+        Iterator i = nodes.iterator();
+        DiagramNode prev = (DiagramNode) i.next();
+        while (i.hasNext()) {
+            DiagramNode node = (DiagramNode) i.next();
+            if (needsSpacing(prev, node)) {
+                pairs++;
+            }
+            prev = node;
+        }
+        // Without any pair the product never exceeds the limit, so there is no division by zero.
+        return pairs * spacing > maxBundleWidth ? maxBundleWidth / pairs : spacing;
+    }
+
+
+    private static boolean needsSpacing(DiagramNode prev, DiagramNode node) {
+        // A null cell on prev always gives a constraint: for sorted nodes A, B, C
+        // where A and B share cell X and C has no cell, only B and C are spaced.
+        return prev.getCell() == null || prev.getCell() != node.getCell();
+    }
+
+
     private double spacing;
+    private double maxBundleWidth;
 }
